When an NPC's skin is set, changed or reset while players are already watching it, they keep seeing the old look until the NPC is hidden from them and shown again. Please make skin changes visible to current viewers. It is fine if the NPC briefly disappears and comes back. A change that lands while the NPC is still being shown to someone must not get lost, and a player it has been hidden from must not get it back because of a skin change. NPCs that show each viewer their own skin must keep behaving as they do now.

The task queued by setSkin ends by building a fresh metadata packet into skinPacket and sending it to everyone in getViewers. That is all a current viewer receives. The metadata concerns the skin layers that enableSkinLayers has just switched on, while the texture itself belongs to the player profile, and a client learns about a profile from the player info packets. A viewer who got those before the change therefore has nothing that tells their client about the new texture.

The info packets have a second gap. The task changes the skin but leaves skinPackets alone, and showTo sends whatever that array holds. Whether an info packet copies the profile when it is created or keeps a reference to it probably depends on the server version, and I would have to check that. Calling refreshMetadata after the skin has changed, which I take to rebuild the array, is right in both cases, so I do not need the answer.

Fresh info packets alone are probably not enough either, because a client picks the look of a player entity when that entity is spawned. The dependable way is to remove the entity and run the normal show again. The class already has both halves, destroyPacket and showTo, so I reuse them and do not assemble a second packet sequence inside setSkin. A separate sequence would have to repeat the ProtocolLib delays and the late info packet, and the two would drift apart.

The difficulty is a show that is already running for a viewer. The chain waits in asyncLater(25L) before the last info packet, and showTo does nothing while a chain runs. If I simply sent the destroy packet and called showTo, a viewer in that window would lose the NPC and the second call would be swallowed. So each viewer needs a small piece of state saying that what they have been shown is out of date.

I considered cancelling the running chain and starting over. Cancelling is what hideFrom does, and its follow-up happens in a callback, so two cancellations of one chain could meet, or the chain could finish just before the cancellation takes hold and the repeat would vanish. Letting the chain finish and repeating afterwards is simpler and has one clear hand-over point. The price is that a viewer caught in the middle sees the old look for the rest of that delay, which I accept.

The state is a set of players called staleViewers. The skin task adds each viewer and then calls reshowIfStale, which leaves the mark alone while pendingChains has an entry for that player. The end of a chain removes its entry first and looks for a mark second. With the mark written before the entry is checked, and the entry removed before the mark is checked, at least one side always notices the other. Taking the mark out of the set decides who acts, so the repeat happens once.

That order only helps if the collections tolerate several threads. The tail of the chain comes after asyncLater, so it probably runs away from the thread that calls showTo, and pendingChains is a plain HashMap today. I move it to a ConcurrentHashMap and create the set from the same class. Neither keys nor values are ever null here, so the stricter null rules do not matter.

The point at which showTo records the chain has to move as well. Today it runs the chain first and stores it afterwards. If an early step fails during run, the error handler may remove an entry that is not there yet, and the finished chain is then stored for good. With the new logic such a leftover would hold back every later repeat for that player. Storing the chain before any step is queued closes that gap and also makes a skin change arriving from then on wait its turn.

showTo also reads skinPackets at different moments: index 1 while the chain is being built, indexes 0 and 2 when their steps run. That is harmless as long as the array rarely changes, but now every skin change replaces it. I read the array once per show, so one show always uses one set. Just before that read I drop any old mark, since the packets about to be sent are already current; the skin task rebuilds them before it marks anyone, which keeps this safe.

Take an NPC with one viewer whose show has finished, and a call to setSkin("a", "b"). Under the present lines that viewer gets one packet, the new skinPacket. Under the new lines reshowIfStale finds no chain, sends destroyPacket and calls showTo, so info packets 0 and 1 and the new skinPacket follow, and after the delay info packet 2 and the rest of the usual tail. The later info packets come from the rebuilt array, so the texture "a" goes with them.

Now let the same call arrive while that viewer's chain is waiting in its delay. Today the viewer gets the metadata packet at once, the remaining steps run, and the old texture stays. With the change the viewer is marked and nothing else is sent at that moment. The chain completes with its own info packet 2, finishShow removes the entry, sees the mark and queues the repeat through runLater, the same route the skin task takes. Two skin changes in the same window still lead to a single repeat, with the latest packets.

Hiding has to win over a waiting repeat. hideFrom therefore drops the mark before anything else, even ahead of its early return, and a repeat already queued through runLater then finds no mark and stops. I also check isOnline before repeating, because a player can leave during the delay. I do not lean on getViewers for this, since the moment at which a hidden player leaves that collection is decided elsewhere.

NPCSelfSkin needs an exception. It extends this class and calls setSkin with a fetched profile around super.showTo(p), so each viewer's own skin passes through the shared fields. Repeating the show for all viewers would give everybody the skin of whoever came last, or set off further fetches. For that type the task keeps sending only the metadata packet and does not rebuild the info packets. An instanceof test is blunt, but an overridable hook would need work in the subclass too.

A test should use a recording packet sender and pin the order for a settled viewer: destroy, info 0, info 1, metadata. It should change the skin during the delay and expect one repeat after the chain ends, then do the same with a hideFrom in between and expect none. Resetting a skin should repeat the show like setting one, and an NPCSelfSkin viewer should see only the metadata packet. One side effect deserves a check: a profile name changed earlier but not yet sent will probably go out with the rebuilt packets.

@@ -4,6 +4,8 @@
  * packets and the skin metadata packet go out in order, and the last info packet, head rotation
  * and equipment follow after a delay. pendingChains records the running chain per player, so
  * repeated showTo calls are ignored while one runs and hideFrom cancels it before destroying.
+ * A skin change repeats the show for everyone already watching, once their running chain is over.
+ * NPCSelfSkin viewers only get the new metadata, because each of them sees a skin of their own.
  * Short single-line names go into the profile, and all others into the entity's custom name.
  */
 package de.ralvoria.bedwars;
@@ -20,9 +22,10 @@
 import de.ralvoria.bedwars.tools.VarSound;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -54,7 +57,15 @@
 	/**
 	 * Holds a player's show chain until it finishes, fails or is cancelled.
 	 */
-	private final Map<Player, ExecutionChain> pendingChains = new HashMap<>();
+	private final Map<Player, ExecutionChain> pendingChains = new ConcurrentHashMap<>();
+
+	/**
+	 * Viewers who were shown an outdated skin and still need the show repeated. A mark is always set
+	 * before pendingChains is checked, and a finished chain leaves pendingChains before the marks are
+	 * checked, so no repeat gets lost between the two.
+	 */
+	private final Set<Player> staleViewers = ConcurrentHashMap.newKeySet();
+
 	@Getter
 	private final Equipment equipment = new Equipment(this);
 
@@ -159,21 +170,60 @@
 			chain.then(() -> ServerVersion.getNms().sendPacket(p, packet));
 		};
 
+		// Recorded before anything is queued, so a skin change arriving from here on waits for this
+		// show, and a chain failing early is removed again by its error handler.
+		this.pendingChains.put(p, chain);
+
+		// The packets read below are current, so an older request for a repeat is served by this
+		// show.
+		this.staleViewers.remove(p);
+
+		// Read once, so a rebuild during the delay cannot mix two sets of packets in one show.
+		final Object[] infoPackets = this.skinPackets;
+
 		// send player info
-		chain.then(() -> ServerVersion.getNms().sendPacket(p, this.skinPackets[0]));
-		sendPacket.accept(this.skinPackets[1]);
+		chain.then(() -> ServerVersion.getNms().sendPacket(p, infoPackets[0]));
+		sendPacket.accept(infoPackets[1]);
 
 		sendPacket.accept(this.skinPacket);
 
 		// wait for skin data and then send player info remove
 		chain
 			.asyncLater(25L)
-			.then(() -> ServerVersion.getNms().sendPacket(p, this.skinPackets[2]))
+			.then(() -> ServerVersion.getNms().sendPacket(p, infoPackets[2]))
 			.then(() -> this.sendHeadRotation(p))
-			.then(() -> this.pendingChains.remove(p))
+			.then(() -> this.finishShow(p))
 			.run();
-
-		this.pendingChains.put(p, chain);
+	}
+
+	/**
+	 * Last step of a show chain. Queues a repeat if the skin changed while the chain was running.
+	 */
+	private void finishShow(Player p) {
+		this.pendingChains.remove(p);
+
+		// Leaves the chain's thread and takes the same route as the task in setSkin.
+		if (this.staleViewers.contains(p))
+			this.runLater(() -> this.reshowIfStale(p));
+	}
+
+	/**
+	 * Removes the entity from a marked viewer's client and shows it again with the current packets.
+	 */
+	private void reshowIfStale(Player p) {
+		// showTo would ignore the call while a chain is running. The mark stays, and finishShow
+		// comes back to it.
+		if (this.pendingChains.containsKey(p))
+			return;
+
+		// The mark is gone if the player was hidden from or served by another show in the meantime.
+		if (!this.staleViewers.remove(p) || !p.isOnline())
+			return;
+
+		// The finished show has already sent its final info packet, so only the entity is left to
+		// remove.
+		ServerVersion.getNms().sendPacket(p, this.destroyPacket);
+		this.showTo(p);
 	}
 
 	private void sendHeadRotation(Player p) {
@@ -197,6 +247,9 @@
 
 	@Override
 	public void hideFrom(Player p) {
+		// A repeat that is still waiting must not bring the NPC back.
+		this.staleViewers.remove(p);
+
 		if (this.skinPackets[1] == null)
 			return;
 
@@ -309,9 +362,25 @@
 				ServerVersion.getNms().enableSkinLayers(this.nmsEntity);
 				this.skinPacket = this.createMetadataPacket();
 
-				// send metadata packet
-				for (Player p: this.getViewers())
-					ServerVersion.getNms().sendPacket(p, this.skinPacket);
+				// Every viewer of an NPCSelfSkin has a skin of their own, so repeating the show
+				// would spread the latest one to all of them.
+				if (this instanceof NPCSelfSkin) {
+					// send metadata packet
+					for (Player p: this.getViewers())
+						ServerVersion.getNms().sendPacket(p, this.skinPacket);
+
+					return;
+				}
+
+				// The texture travels in the info packets, so they are rebuilt before any viewer
+				// is marked.
+				this.refreshMetadata();
+
+				// show the new skin to everyone already watching
+				for (Player p: this.getViewers()) {
+					this.staleViewers.add(p);
+					this.reshowIfStale(p);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
